Several calls in the Retrofit interface insist on a value for every field, even when the user has none. Callers must then invent an empty or placeholder text, and the server cannot tell that apart from a real answer. It should be possible to leave out any text field of a profile update, any guide answer, the scene id when submitting feedback, the id when fetching a code, the content of a report, and the offset and scene id when listing feedback. A field left out must not appear in the request at all. Leaving one out should be a deliberate choice by the caller, and calls that pass every value must send what they send today.

The present signatures treat every text field as mandatory. In `updateProfile`, `nickname`, `gender`, `birthday` and `avatar` are all plain `RequestBody`, and only `file` is nullable. A user who has never entered a birthday therefore leaves the caller with no honest argument. The caller has to build a `RequestBody` around an empty string or a made-up value, and the request then claims that the birthday is that text.

The same gap shows up in five other calls. `saveUserGuide` takes three non-null answers, and its comment says that every request sends all three fields. `fetchCode` demands an `id`, and its comment makes a point of that. `submitFeedback` requires a `sceneId`, `reportIllegal` requires `content`, and `fetchFeedbackList` requires both `offset_id` and `scene_id` as non-null `String` values. In each case the restriction comes only from the Kotlin type, because Retrofit itself already has a rule for absent values.

That rule is what I want to build on. Retrofit skips a null argument for a named `@Part`, just as it does for the unnamed `file` part, and it also skips a null `@Query`. An absent value then becomes an absent field on the wire, with no converter, interceptor or extra endpoint. All that is missing is permission in the signature to pass null, so I make exactly those parameters nullable.

I considered giving the newly nullable parameters a default of null, since `file` already has one. I decide against it. With a default, a caller who simply forgets `gender` compiles cleanly and silently sends less than intended. Without one, the compiler still asks for every argument, and null has to be written out on purpose. It also leaves parameter order and positional calls untouched, and the JVM signatures stay the same because nullability of a reference type is erased there.

The other obvious route is to validate or normalise values in a helper with a body, for example by dropping blank strings. An interface that Retrofit implements is a poor home for that, because depending on the compiler's settings for interface default methods, a method with a body may reach the proxy as an abstract method without an HTTP annotation, and Retrofit would then reject it when it is called. Treating blank as absent would also change what today's callers send, since an empty text may be a deliberate way to clear a nickname. Null keeps the two meanings separate.

Take a profile update where the user has only a nickname, "Mia". Under the present signature the caller must also supply bodies for `gender`, `birthday` and `default_avatar`, so the multipart body holds four named parts, three of them probably empty or invented. With nullable parameters the caller passes the nickname body and null for the other three, and with `file` left at its default the body holds a single part named "nickname". A call that passes all four bodies still produces the same four parts in the same order.

The feedback list behaves the same way with query parameters. The existing comment shows that `offset_id` "0", `page_size` 20, `scene` "a" and `scene_id` "1" give `?offset_id=0&page_size=20&scene=a&scene_id=1`, and that stays so. Today a caller without an offset or scene id can at best pass empty strings, which gives `?offset_id=&page_size=20&scene=a&scene_id=`. With null for both, the query becomes `?page_size=20&scene=a`, which says plainly that neither value exists.

There is one new edge to take care of. OkHttp refuses to build a multipart body that has no parts and throws an `IllegalStateException`. `updateProfile` and `saveUserGuide` can now be called with nothing but nulls, which would hit exactly that check. I cannot intercept this in an annotated interface method, and a request that carries no data has no purpose anyway, so I state in both comments that at least one argument must be non-null and what happens otherwise.

The other multipart calls avoid that problem because I keep their essential fields required. `submitFeedback` still needs `text`, `scene` and `device`, `fetchCode` still needs `type`, `phone` and `country_code`, and `reportIllegal` still needs `types` and `uid`. I see no sensible request without those, so loosening them would only hide mistakes. In `fetchFeedbackList`, `page_size` and `scene` stay mandatory for the same reason.

Several comments become false once the types change, so they have to move with them. The note on `updateProfile` says that without a file the body holds only the four named parts, and `submitFeedback` makes a similar claim about its four text fields. The comments on `saveUserGuide` and `fetchCode` state outright that nothing is nullable. I rewrite those to say what null does, and I extend the ones on `fetchFeedbackList` and `reportIllegal`, because a reader choosing between null and an empty text needs that difference spelled out.

For existing code the risk is small. `pianistApi()` hands out the interface through `service(PianistApi2::class.java)`, so the implementation is probably always Retrofit's proxy, and passing a non-null value to a nullable parameter compiles as before. A hand-written fake that overrides one of these methods with non-null types would need its parameter types adjusted, which is worth checking. It also still has to be confirmed that the server accepts each field being absent before any caller starts passing null.

A test should build the interface against a local mock server and inspect the recorded requests. One case pins that `updateProfile` with only a nickname sends a body containing the "nickname" part and no "gender", "birthday" or "default_avatar" part. A second checks both feedback list queries above, with full values and with nulls. A third passes null for all three guide answers and expects the `IllegalStateException`, and a last one passes every value to `submitFeedback` without a file and finds all four text parts, so the old behaviour is held in place as well.

@@ -40,28 +40,39 @@
 
     /**
      * birthday is sent under the "birthday" part name. The unnamed file part must
-     * be a MultipartBody.Part that carries its own name and headers. When it is null, Retrofit
-     * leaves it out and the body holds only the four named parts.
+     * be a MultipartBody.Part that carries its own name and headers.
+     *
+     * Pass null for a text field the user has no value for. Retrofit writes no part for a null
+     * argument, so the field is absent from the body. An empty RequestBody is different: it still
+     * sends the field, with empty text. The text fields have no default, so that leaving one out
+     * is always a visible choice at the call site.
+     *
+     * At least one argument must be non-null. OkHttp refuses to build a multipart body without
+     * parts, and the call then fails with an IllegalStateException.
      */
     @POST("/pianist/updateUserInfo")
     @Multipart
-    suspend fun updateProfile(@Part("nickname") nickname: RequestBody,
-                              @Part("gender") gender: RequestBody,
-                              @Part("birthday") birthday: RequestBody,
-                              @Part("default_avatar") avatar: RequestBody,
+    suspend fun updateProfile(@Part("nickname") nickname: RequestBody?,
+                              @Part("gender") gender: RequestBody?,
+                              @Part("birthday") birthday: RequestBody?,
+                              @Part("default_avatar") avatar: RequestBody?,
                               @Part file: MultipartBody.Part? = null): ResponseData<UserBean>
 
     /**
      * The attachment comes first and is nullable with a default, so callers who pass the other
      * four by name can leave it out. When it is null, Retrofit writes no part for it and the body
-     * holds only the four named text fields.
+     * holds only the named text fields.
+     *
+     * Pass null for sceneId when the feedback belongs to a scene that has no id. The body then
+     * has no "scene_id" part, instead of one with empty or invented text. The other three text
+     * fields are always required.
      */
     @POST("/pianist/submitFeedback")
     @Multipart
     suspend fun submitFeedback(@Part file: MultipartBody.Part? = null,
                                @Part("text") text: RequestBody,
                                @Part("scene") scene: RequestBody,
-                               @Part("scene_id") sceneId: RequestBody,
+                               @Part("scene_id") sceneId: RequestBody?,
                                @Part("device") device: RequestBody): ResponseData<Any>
 
     /**
@@ -105,24 +116,30 @@
                               @Part("country_code") countryCode: RequestBody): ResponseData<UserBean>
 
     /**
-     * All three parts are non-null RequestBody values, so every request sends all three fields.
+     * Pass null for an answer the user has not given. Retrofit writes no part for it, so the
+     * request holds only the answers that exist.
+     *
+     * At least one answer must be non-null. When all three are null there is nothing to save, and
+     * the call fails with an IllegalStateException because OkHttp refuses to build a multipart
+     * body without parts.
      */
     @POST("/pianist/userGuideSet")
     @Multipart
-    suspend fun saveUserGuide(@Part("pbasis") pbasis: RequestBody,
-                              @Part("mstyle") mstyle: RequestBody,
-                              @Part("pkind") pkind: RequestBody): ResponseData<Any>
-
-    /**
-     * None of the four parts is nullable, so the caller must supply a body for each one, id
-     * included, on every request.
+    suspend fun saveUserGuide(@Part("pbasis") pbasis: RequestBody?,
+                              @Part("mstyle") mstyle: RequestBody?,
+                              @Part("pkind") pkind: RequestBody?): ResponseData<Any>
+
+    /**
+     * The caller must supply a body for type, phone and country_code on every request. Pass null
+     * for id when there is none. Retrofit then writes no "id" part, so the server does not
+     * receive an empty id.
      */
     @POST("/auth/fetchCode")
     @Multipart
     suspend fun fetchCode(@Part("type") type: RequestBody,
                           @Part("phone") phone: RequestBody,
                           @Part("country_code") countryCode: RequestBody,
-                          @Part("id") id: RequestBody): ResponseData<VerifyCodeBean>
+                          @Part("id") id: RequestBody?): ResponseData<VerifyCodeBean>
 
     /**
      * Unlike logoff, this sends only tToken and way, with no "token" part.
@@ -154,12 +171,17 @@
      * Retrofit URL-encodes each query value and writes page_size as its decimal text. For example,
      * offset_id "0", page_size 20, scene "a" and scene_id "1" give
      * ?offset_id=0&page_size=20&scene=a&scene_id=1.
+     *
+     * Pass null for offset_id when there is no offset yet, and for scene_id when the scene has no
+     * id. Retrofit leaves a null query value out of the URL, so the same call with both of them
+     * null gives ?page_size=20&scene=a. An empty string is not left out: it is sent as a name
+     * with an empty value, such as offset_id=.
      */
     @GET("/pianist/feedbackList")
-    suspend fun fetchFeedbackList(@Query("offset_id") offset_id: String,
+    suspend fun fetchFeedbackList(@Query("offset_id") offset_id: String?,
                                   @Query("page_size") page_size: Int,
                                   @Query("scene") scene: String,
-                                  @Query("scene_id") scene_id: String): ResponseData<FeedbackMessageBean>
+                                  @Query("scene_id") scene_id: String?): ResponseData<FeedbackMessageBean>
 
     @GET("/pianist/accountSettings")
     suspend fun fetchAccountSettings(): ResponseData<AccountSettingBean>
@@ -195,11 +217,14 @@
     /**
      * This is the only endpoint under /learner, not /pianist or /auth. The reportIllegalPath
      * constant must keep that prefix in step.
+     *
+     * Pass null for content when the user picks types but writes no explanation. Retrofit then
+     * writes no "content" part. The types and uid parts are always required.
      */
     @POST("/learner/reportIllegal")
     @Multipart
     suspend fun reportIllegal(@Part("types") types: RequestBody,
-                              @Part("content") content: RequestBody,
+                              @Part("content") content: RequestBody?,
                               @Part("uid") uid: RequestBody): ResponseData<Any>
 
     @GET("/pianist/products")
